On the password reset screen, the phone field is locked once a code has been sent and never unlocks, so someone who mistyped their number has to leave and start over. The countdown is also lost when the system recreates the screen, and it falls behind when the device sleeps. After a successful send, the phone field and code button should stay locked for a full 60 seconds of real time and then both become usable again. The wait should carry on correctly after the screen is recreated or returns from the background. Texts stay as they are.

The clearest fault is in sendVerifyCodeSuc. It disables binder.etInputPhone and binder.tvVerficationCode together, but the branch that runs when the count reaches zero only restores the button. It resets the label and calls setEnabled(true) on tvVerficationCode, and never does the same for the phone field. A user who sent a code to the wrong number gets an active button beside a number they can no longer change, so asking again only repeats the mistake.

The second weakness is where the countdown lives. The remaining time is the plain field count, and the only thing that moves it is an interval subscription owned by this activity instance. When the system destroys and recreates the activity, a new instance starts with count at 60 and no subscription, and its views are inflated afresh, presumably enabled. The wait disappears even though the code was sent only a few seconds earlier.

The third is that count measures ticks rather than time. Each tick does --count, so the label is only right if every tick arrives on schedule. The interval timer probably does not advance while the device is in deep sleep, so a user who locks the phone for half a minute would come back to a number that has barely moved. The real wait then lasts longer than the label ever promised.

The last two come from storing how many seconds are left instead of when the wait ends. I replace count with resendReadyAt, an end time on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. Everything on screen is then derived from that one value, and the ticks only decide when to redraw. A late or missing tick can delay a redraw, but it cannot distort the wait itself.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be set by the user or the network, which would stretch or cut the wait. The elapsed clock keeps counting through sleep, which is exactly what is needed here. It does restart at boot, so a saved end time is only meaningful within the same boot. On restore I therefore accept it only if it lies in the future and no further away than one full wait.

A smaller repair would be to add the missing setEnabled(true) and save count in the instance state. That would free the phone field, but a restored count would ignore whatever time passed between saving and restoring, and the drift during sleep would remain. An end time costs about the same to save, since it is a single long in the bundle, and it settles both problems.

The timing at the edges changes slightly, and I want that to be deliberate. Today the label is set to 60 and the first tick, which has no initial delay, takes it to 59 almost at once; zero arrives with the tick at 59 seconds. With the end time, the seconds left are rounded up, so 60 stays for the first second and the lock opens when the full 60 seconds are over. That matches the number the user is shown.

A concrete case: the send succeeds when the elapsed clock reads 1,000,000 ms, so resendReadyAt becomes 1,060,000. If the activity is recreated and restored at 1,020,000, the present fields hold count = 60 with nothing running, so no wait is enforced. Under the new code the remaining 40,000 ms gives 40 seconds, the label reads "40s重新获取", and both views are locked again until 1,060,000.

Returning from the background works the same way. If the screen comes back at 1,045,300, there are 14,700 ms left, which rounds up to 15. The next tick is scheduled after the remainder of 700 ms, when exactly 14,000 ms are left and the label turns to 14. Taking the first delay from that remainder keeps the ticks on whole seconds, so a resumed countdown does not unlock noticeably late. If the wait is already over on return, the views unlock straight away in onStart.

Since the ticks no longer carry any state, they need not run while the screen is hidden. I stop them in onStop and pick them up in onStart. A send can still succeed while the activity is stopped; in that case ticks start in the background, and the next onStart disposes them before subscribing again. The disposal in onDestroy stays as a last resort for an activity that is torn down in that state.

Restoring has to happen in onRestoreInstanceState, after the super call. The platform calls it after onStart, so during onStart a recreated instance still has resendReadyAt at 0 and does nothing, and the wait is then picked up once the saved value has been read. The super call puts the phone text back first, so the field is locked again with the number the user typed. The saved key is written only while some time is left.

Disposal gets simpler too. At present the running subscription is held twice, in disposable and in sparseArray under key 0. If two sends ever succeeded in quick succession, the second would replace the first in both places, and both subscriptions would go on decrementing the same count. When zero was reached only the newer one would be disposed, and the older would carry on into negative numbers. With a single field that is disposed before every new subscription, that cannot happen, and the array and its import have no further use.

For the rest of the program nothing needs adjusting. The login screen and the personal page both open this activity with an intent that names only the class, and no extra is introduced. The callback signatures of sendVerifyCodeSuc and sendVerifyCodeError stay as they are, and the wording of the toast and the label is the same. After the wait a user may change the number and still type the earlier code; the server presumably rejects that pair, and I leave that judgement there.

A test should pin down the end of the wait first: with a controllable clock, both the phone field and the button are disabled at 59 seconds and enabled at 60, with the captcha label restored. It should then recreate the activity partway through and expect the remaining seconds rather than a fresh or missing wait. Further cases are a stop and start that spans the end time, a saved end time more than 60 seconds ahead being ignored, and two successes in a row leaving a single countdown that never drops below zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen. The user enters a phone number, a verification code and a new
  * password twice, and then submits them. Sending a code goes through SendVerifyCodePresenter; on
- * success a countdown ticks on the main thread while the phone field and the code button stay
- * disabled. Submitting checks the fields locally in a fixed order and requires the agreement
+ * success a 60-second wait starts, during which the phone field and the code button stay
+ * disabled; both are enabled again when it ends. The wait is stored as an end time, so it carries
+ * on when the activity is recreated or comes back from the background, and the ticks on the main
+ * thread only redraw it. Submitting checks the fields locally in a fixed order and requires the agreement
  * checkbox before ConfirmChangePwdPresenter is called. Its success posts an EventBus message and
  * closes the screen, and receiving that same action here also finishes it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,7 +24,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,16 +64,22 @@
     private SendVerifyCodePresenter sendVerifyCodePresenter;
     private ConfirmChangePwdPresenter confirmChangePwdPresenter;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 on every successful send.
-     */
-    private int count = 60;
-    /**
-     * Holds the running countdown subscription under key 0, so the tick that reaches zero can find
-     * and dispose it.
-     */
-    private SparseArray<Disposable> sparseArray;
-    /**
-     * Latest countdown subscription, kept so onDestroy can stop it.
+     * Length of the wait after a successful send, in seconds. It is also the first number shown.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Instance state key under which resendReadyAt is saved while a wait is running.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which also advances while the device sleeps. It is 0 while no wait is running.
+     */
+    private long resendReadyAt;
+    /**
+     * The running tick subscription, or null when nothing ticks. There is never more than one,
+     * because resumeResendWait stops the previous one first.
      */
     private Disposable disposable;
 
@@ -159,7 +168,6 @@
         addPresenter(updateRetrievePwdStepPresenter, sendVerifyCodePresenter,confirmChangePwdPresenter);
         binder.tvNext.setOnClickListener(this);
         binder.tvVerficationCode.setOnClickListener(this);
-        sparseArray = new SparseArray<>();
         // Checking the eye box shows the password in clear text and unchecking masks it; the
         // selection call afterwards puts the cursor back at the end of the text.
         binder.cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -228,6 +236,34 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_update_retrieve_step1;
+    }
+
+    /**
+     * Saves the end of a running wait, so that a recreated activity can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendMillisLeft() > 0) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+    }
+
+    /**
+     * Picks up a wait that was running when the state was saved. The super call restores the
+     * phone number first, so the field is locked again with the number still in it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        long millisLeft = savedReadyAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot. An end further away than one full wait therefore
+        // belongs to an earlier boot and is ignored, just like one that has already passed.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_SECONDS * MILLIS_PER_SECOND) {
+            resendReadyAt = savedReadyAt;
+            resumeResendWait();
+        }
     }
 
     @Override
@@ -315,39 +351,85 @@
     }
 
     /**
-     * Disables the phone field and the button, then starts a one-second interval whose first tick
-     * fires at once. Because count is decremented before each display, the label goes from 60
-     * straight to 59. The tick at 59 seconds brings count to 0, restores the captcha label,
-     * re-enables the button and disposes the subscription.
+     * Starts a fresh wait of RESEND_WAIT_SECONDS from now. A wait that is still running is
+     * replaced, not added to.
      */
     @Override
     public void sendVerifyCodeSuc() {
         ToastUtil.showToast("发送成功");
-        count = 60;
-        binder.etInputPhone.setEnabled(false);
-        binder.tvVerficationCode.setEnabled(false);
-        binder.tvVerficationCode.setText(count + "s" + "重新获取");
-        Disposable disposables = disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+        resumeResendWait();
+    }
+
+    /**
+     * Shows the wait that ends at resendReadyAt and keeps the label up to date until then. It is
+     * used for a new wait as well as for one that was interrupted; if the end has passed in the
+     * meantime, the views are unlocked at once and nothing ticks.
+     */
+    private void resumeResendWait() {
+        stopResendTicks();
+        showResendWait();
+        if (resendReadyAt == 0) {
+            return;
+        }
+        // The first tick waits for the rest of the current second, so that the ticks fall on whole
+        // seconds of the wait even when it is resumed in the middle of one.
+        long untilNextSecond = resendMillisLeft() % MILLIS_PER_SECOND;
+        disposable = Observable.interval(untilNextSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (--count == 0) {
-                        binder.tvVerficationCode.setText(R.string.get_captcha);
-                        if (!binder.tvVerficationCode.isEnabled()) {
-                            binder.tvVerficationCode.setEnabled(true);
-                        }
-                        // Stops the interval once it has reached zero, so no further ticks arrive.
-                        if (sparseArray.size() > 0) {
-                            sparseArray.get(0).dispose();
-                            sparseArray.remove(0);
-                        }
-                    } else {
-                        binder.tvVerficationCode.setText(count + "s" + "重新获取");
-                    }
-                });
-        // Stored after subscribing; the zero tick comes 59 seconds later and looks it up at key 0.
-        sparseArray.put(0, disposables);
-
+                .subscribe(aLong -> showResendWait());
+    }
+
+    /**
+     * Draws the current state of the wait. The number comes from the clock and not from the ticks
+     * seen so far, so late or missing ticks cannot make it wrong.
+     */
+    private void showResendWait() {
+        long millisLeft = resendMillisLeft();
+        if (millisLeft == 0) {
+            finishResendWait();
+            return;
+        }
+        // Rounded up, so 60 stays for the first second and 1 for the last one.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        setCodeRequestEnabled(false);
+        binder.tvVerficationCode.setText(secondsLeft + "s" + "重新获取");
+    }
+
+    /**
+     * Ends the wait: the phone number can be corrected and a new code can be requested.
+     */
+    private void finishResendWait() {
+        stopResendTicks();
+        resendReadyAt = 0;
+        setCodeRequestEnabled(true);
+        binder.tvVerficationCode.setText(R.string.get_captcha);
+    }
+
+    /**
+     * Locks or unlocks the phone field and the code button, which always change together.
+     */
+    private void setCodeRequestEnabled(boolean enabled) {
+        binder.etInputPhone.setEnabled(enabled);
+        binder.tvVerficationCode.setEnabled(enabled);
+    }
+
+    /**
+     * Milliseconds until resendReadyAt, or 0 when it has passed or no wait is running.
+     */
+    private long resendMillisLeft() {
+        return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops redrawing without ending the wait; resendReadyAt keeps its value.
+     */
+    private void stopResendTicks() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
@@ -377,12 +459,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent in the background. A recreated activity has no wait yet
+        // at this point; onRestoreInstanceState runs later and resumes it there.
+        if (resendReadyAt != 0) {
+            resumeResendWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now, and the end time is enough to continue in onStart.
+        stopResendTicks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so ticks no longer touch views after the screen is torn down.
-        if (disposable != null){
-            disposable.dispose();
-        }
+        // A send that succeeds after onStop starts ticking again, so the ticks are also stopped
+        // here and no longer touch views after the screen is torn down.
+        stopResendTicks();
     }
 
     @Override
